The floors of the blog detail screen fall out of step as soon as someone acts on them. A reply added from the detail screen appears without its "n/total" label or the thread's title, and the older floors keep their old totals. Deleting a floor leaves a gap in the numbering. Editing or deleting the host post leaves the list screen showing the old title, or a row for a thread that no longer exists. The detail screen and the list should stay consistent after add-reply, modify and delete, without reloading from the server.

The handler builds the detail screen in one go. On 81006 it clears floorContainer and calls renderFloors. That method adds the host floor labelled "楼主", then each reply floor. Each reply gets a label built as "第:" plus i, "/" plus total, and "楼", with i counting from 1. Every floor's blogTitle text shows shortenTitle of the host's title. The label format lives only inside that loop. So the numbering is right for the snapshot the server sent and for nothing after it.

The 81002 reply path inflates a fresh blog_one_floor, fills a BlogEntry from the reply request, calls bindFloor and appends it. It never touches floorLabel or blogTitle on the new floor, so the new floor shows whatever the layout holds by default. The earlier floors still say "/3" when there are now four replies. For a thread with three replies the labels today read 1/3, 2/3, 3/3, and then an unlabelled floor. What they should read is 1/4, 2/4, 3/4, 4/4.

The 81004 delete path simply calls floorContainer.removeView(deleteFloor). Delete the second of four replies and the labels become 1/4, 3/4, 4/4. If the deleted floor is the host floor, the first remaining reply still says 第:1/N楼 as it should. But the list behind the detail screen still has a row for the thread. That row sits in both blogList and loadedBlogs, and a click on it would open a thread that is gone.

The 81003 modify path re-renders editFloor from editingBlog. That is correct for the floor itself. But when the edited floor is the host, the thread title changes, and the old title stays in three places. Every other floor's blogTitle text still shows it, because renderFloors copied the host title onto each floor. The list row's "titleName" still shows it. And currentBlog.title still holds it, which matters because the next 81002 reply copies currentBlog.title into its BlogEntry.

The root cause is that labelling is a side effect of the first render, not something that can be redone. So I want one place that numbers the floors from what floorContainer actually holds. renderFloors, the reply path and the delete path all go through it. renderFloors keeps adding floors and setting the shortened host title as it does now, but stops writing labels inline and calls the relabelling at the end. The label text keeps exactly the same shape, "楼主" for the host and "第:i/total楼" for replies. With the initial data the screen looks just as it does today.

Relabelling has to know whether child 0 is the host floor. After the host is deleted it no longer is. Reading the label text back to decide this would be fragile. I could also compare the floor's tag against currentBlog, but that depends on bindFloor probably setting the tag, which I would rather not rely on. Instead the handler keeps a private hostFloorShown flag. renderFloors sets it to true when it adds the host floor, and the delete path sets it to false when it removes child 0. Relabelling then treats the first child as the host only while the flag holds. The remaining children are numbered from 1, and total is the child count minus one for the host. With the host gone, a thread with two replies reads 第:1/2楼 and 第:2/2楼.

To find out whether the host is the floor being deleted or edited, I use floorContainer.indexOfChild(...) == 0 while the flag is set. renderFloors always adds the host first and 81006 clears the container beforehand. For delete I have to take the index before removeView, because after it the floor is gone.

Moving label writes after bindFloor in renderFloors shifts their order slightly. Before, the label was set before binding. Now it is set after all floors are bound. bindFloor probably does not touch floorLabel, since the existing code sets the label itself, so the result should be the same. That is worth confirming in BlogActivity. The blogTitle writes keep their current position relative to bindFloor for both host and replies, so I do not change which value wins there.

For the new reply floor I mirror what renderFloors does for replies. After bindFloor, the blogTitle text gets shortenTitle(currentBlog.title), then the floor is added and everything is relabelled. The existing comment about how the floor is built stays true.

For list consistency I need to find the thread in loadedBlogs. The handler adds rows to blogList and entries to loadedBlogs in the same order, and the placeholder is removed first. So an index in loadedBlogs is the same row index in blogList. I match by reference or by equal id. currentBlog is probably the very object taken from loadedBlogs on the item click, but matching on id as well covers a copy. BlogEntry.id might be a primitive or an object type; subBlogId is assigned to it and its type is not something I want to assume. So I compare with java.util.Objects.equals, which boxes primitives and handles null. That needs one new import. I also guard the blogList index against its size, in case a loading placeholder row is present at the end.

On a host edit, applying the new title means several updates. I set currentBlog.title, so later replies carry the new title. I set the matching loadedBlogs entry's title, so a later open of the detail screen uses it. I put the shortened title under "titleName" in the row map, the same key appendBlogs uses, and notify the adapter. I also rewrite every floor's blogTitle with the shortened title. A title of "Spring semester plans" (21 characters) puts "Spring ..." everywhere, matching shortenTitle's first-7-plus-"..." rule. A null title stays null and setText simply shows nothing, as it does today. Edits to a reply floor leave the list untouched, because reply floors are not rows.

On a host delete, I remove the matching entry from loadedBlogs and the row at the same index from blogList, then notify the adapter. Reply deletions leave the list alone. I do not clear the remaining floors or leave the detail screen. That would be a navigation decision the handler has no basis for, and the task only asks that what is shown stays consistent. queryCursor and noMoreData are left as they are. Removing a row does not change where the next page starts on the server.

I considered also inserting new blogs on 81001, since its comment says the list is not updated there. But AddBlogResponse carries nothing I can build an entry from with what this file uses. So that path and its comment stay as they are. Error paths are unchanged: each still toasts errorInfo, sets actionType to -1 and returns before any of the new work. The success paths still leave actionType at -1.

The header comment gains a sentence saying floors are renumbered after replies and deletions and that host changes reach the list. The renderFloors Javadoc now says the labels come from the shared numbering. Tests should pin down several things. Three replies render as 1/3 to 3/3 with the host as "楼主". A successful 81002 turns them into 1/4 to 4/4 and the new floor shows the shortened host title. Deleting the second reply of four gives 1/3 to 3/3. Deleting the host removes exactly one row from both lists and labels the remaining floors 1/N to N/N. A host edit changes "titleName" for that row only, while a reply edit leaves blogList unchanged.

@@ -2,7 +2,9 @@
  * Applies the reply to every request that BlogActivity sends to its handler, changing the
  * activity's shared fields and views. PlainMessage replies are checked before msg.what and only
  * show their errorInfo. Each typed reply with errorId set shows errorInfo and stops; on success it
- * updates the list, the floors or the input box. Every path leaves actionType at -1.
+ * updates the list, the floors or the input box. Every path leaves actionType at -1. Floor labels
+ * are recomputed from the floors actually shown whenever a reply is added or a floor is deleted,
+ * and edits or deletions of the host floor are carried into the list rows.
  */
 package com.hs.education.blog;
 
@@ -27,10 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class BlogHandler extends Handler {
 
     final BlogActivity activity;
+
+    // Whether the first floor in floorContainer is the host floor added by renderFloors.
+    private boolean hostFloorShown;
     
     BlogHandler(BlogActivity that){
 	    this.activity =that;
@@ -86,8 +92,14 @@
 		    blogFloor.userId = this.activity.replyRequest.userId;
 		    blogFloor.time = this.activity.replyRequest.time;
 		    this.activity.bindFloor(floorNode, blogFloor);
+		    // Like the reply floors of the detail screen, the new floor shows the host's shortened
+		    // title.
+		    TextView replyTitle = floorNode.findViewById(R.id.blogTitle);
+		    replyTitle.setText(shortenTitle(this.activity.currentBlog.title));
 
 		    this.activity.floorContainer.addView(floorNode);
+		    // The total changes for every floor, not only for the new one.
+		    relabelFloors();
 		    this.activity.replyView.setVisibility(View.GONE);
 	    } else if (msg.what == 81003) {
 		    ModifyBlogResponse resp = (ModifyBlogResponse) msg.obj;
@@ -100,6 +112,11 @@
 		    // editingBlog already holds the new title and body from commitRemark.
 		    this.activity.editFloor.setTag(this.activity.editingBlog);
 		    this.activity.renderBlogContent(this.activity.editFloor, this.activity.editingBlog);
+		    // Editing the host floor changes the thread's title, which every floor and the list row
+		    // show.
+		    if (this.hostFloorShown && this.activity.floorContainer.indexOfChild(this.activity.editFloor) == 0) {
+			    applyHostTitle(this.activity.editingBlog.title);
+		    }
 
 		    this.activity.replyView.setVisibility(View.GONE);
 	    } else if (msg.what == 81004) {
@@ -110,7 +127,16 @@
 			    return;
 		    }
 
+		    boolean hostDeleted = this.hostFloorShown
+				    && this.activity.floorContainer.indexOfChild(this.activity.deleteFloor) == 0;
 		    this.activity.floorContainer.removeView(this.activity.deleteFloor);
+		    if (hostDeleted) {
+			    // Without its host the thread is gone, so its list row goes too and the remaining
+			    // floors are numbered as plain replies.
+			    this.hostFloorShown = false;
+			    removeLoadedBlog(this.activity.currentBlog);
+		    }
+		    relabelFloors();
 		    Toast.makeText(this.activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 	    } else if (msg.what == 81005) {
 		    QueryBlogAck resp = (QueryBlogAck) msg.obj;
@@ -176,35 +202,106 @@
     }
 
     /**
-     * Adds the host floor first, then each reply labelled with its position out of the total,
-     * counting from 1; for three replies this gives 1/3, 2/3 and 3/3. Every floor shows the host's
-     * shortened title.
+     * Adds the host floor first, then each reply, and labels them through relabelFloors; for three
+     * replies this gives 1/3, 2/3 and 3/3. Every floor shows the host's shortened title.
      */
     private void renderFloors(BlogEntry host, List stepBlogs) {
 	    LinearLayout floor = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.blog_one_floor, null);
 
-	    TextView titleControl = floor.findViewById(R.id.floorLabel);
-	    titleControl.setText("楼主");
 	    TextView textControl = floor.findViewById(R.id.blogTitle);
 	    String blogTitle = shortenTitle(host.title);
 	    textControl.setText(blogTitle);
 	    this.activity.bindFloor(floor, host);
 	    this.activity.floorContainer.addView(floor);
-
-	    int total = stepBlogs.size();
-	    int i = 1;
+	    this.hostFloorShown = true;
+
 	    for (Object obj : stepBlogs) {
 		    floor = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.blog_one_floor, null);
-		    titleControl = floor.findViewById(R.id.floorLabel);
-		    titleControl.setText(new StringBuilder("第:").append(i).append("/").append(total).append("楼").toString());
 
 		    BlogEntry blog = (BlogEntry) obj;
 		    this.activity.bindFloor(floor, blog);
 		    this.activity.floorContainer.addView(floor);
 		    textControl = floor.findViewById(R.id.blogTitle);
 		    textControl.setText(blogTitle);
-		    i++;
-	    }
+	    }
+	    relabelFloors();
+    }
+
+    /**
+     * Labels the floors shown now: the host floor, while it is shown, as "楼主", and every other
+     * floor with its position out of the number of replies, counting from 1.
+     */
+    private void relabelFloors() {
+	    int count = this.activity.floorContainer.getChildCount();
+	    int first = this.hostFloorShown ? 1 : 0;
+	    int total = count - first;
+	    for (int i = 0; i < count; i++) {
+		    TextView label = this.activity.floorContainer.getChildAt(i).findViewById(R.id.floorLabel);
+		    if (label == null) {
+			    continue;
+		    }
+		    if (i < first) {
+			    label.setText("楼主");
+		    } else {
+			    label.setText(new StringBuilder("第:").append(i - first + 1).append("/").append(total).append("楼").toString());
+		    }
+	    }
+    }
+
+    /**
+     * Carries a new host title into currentBlog, its list row and every floor's title text.
+     */
+    private void applyHostTitle(String title) {
+	    int index = findLoadedBlog(this.activity.currentBlog);
+	    this.activity.currentBlog.title = title;
+	    String shortTitle = shortenTitle(title);
+	    if (index >= 0) {
+		    BlogEntry entry = (BlogEntry) this.activity.loadedBlogs.get(index);
+		    entry.title = title;
+		    if (index < this.activity.blogList.size()) {
+			    Map item = (Map) this.activity.blogList.get(index);
+			    item.put("titleName", shortTitle);
+		    }
+		    this.activity.adapter.notifyDataSetChanged();
+	    }
+	    int count = this.activity.floorContainer.getChildCount();
+	    for (int i = 0; i < count; i++) {
+		    TextView text = this.activity.floorContainer.getChildAt(i).findViewById(R.id.blogTitle);
+		    if (text != null) {
+			    text.setText(shortTitle);
+		    }
+	    }
+    }
+
+    /**
+     * Removes the blog's entry and the row at the same position, keeping the two lists aligned.
+     */
+    private void removeLoadedBlog(BlogEntry blog) {
+	    int index = findLoadedBlog(blog);
+	    if (index < 0) {
+		    return;
+	    }
+	    this.activity.loadedBlogs.remove(index);
+	    if (index < this.activity.blogList.size()) {
+		    this.activity.blogList.remove(index);
+	    }
+	    this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the blog in loadedBlogs, matched by reference or id, or -1.
+     */
+    private int findLoadedBlog(BlogEntry blog) {
+	    if (blog == null) {
+		    return -1;
+	    }
+	    for (int i = 0; i < this.activity.loadedBlogs.size(); i++) {
+		    BlogEntry entry = (BlogEntry) this.activity.loadedBlogs.get(i);
+		    if (entry == blog || (entry != null && Objects.equals(entry.id, blog.id))) {
+			    return i;
+		    }
+	    }
+	    return -1;
     }
 
     /**
